The state names we log while tracking audio routing leave gaps. An unexpected profile connection or SCO code comes out as a bare "unknown" label, so two different surprises look identical; only adapter states keep the number. There is also no way to name a headset's audio link state or the device's audio mode, both needed to explain why a route did or did not change. Please cover those two sets of codes, and have every unknown label include its number. Existing labels should stay as the start of the text, and names of known states must not change.

The class turns integers from Android into text for people reading logs. Its header lists three cases: profile connections, the adapter and SCO audio. What it promises for a value it does not know is only that the value falls to a default label instead of throwing. That is safe, but it says nothing about how useful the label is, and the three lookups do not agree on that point.

The profile lookup ends in a default that assigns "STATE_UNKNOWN", and the SCO lookup ends in one that assigns "SCO_AUDIO_UNKNOWN". Both throw the integer away. The comment above the adapter lookup spells out the opposite choice: 99 gives "?!?!? (99)", precisely so that unexpected codes remain distinguishable. The reason given there applies just as well to the other two, so I treat their bare labels as a gap and not as a deliberate difference.

A concrete case shows the loss. With the present lines, profile codes 7 and -1 both return "STATE_UNKNOWN". One might be a value from a newer platform or a vendor build, while the other is a common fallback when an intent carries no state extra. Under the new lines they return "STATE_UNKNOWN (7)" and "STATE_UNKNOWN (-1)", and a reader can tell them apart at once. SCO code 7 likewise goes from "SCO_AUDIO_UNKNOWN" to "SCO_AUDIO_UNKNOWN (7)".

The second gap is coverage. A connected headset profile does not mean that audio is flowing to the headset: the platform reports the audio link separately, through the BluetoothHeadset constants STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED. Nothing in the header's list of cases covers them. Anyone who wants to log that link today has to print a raw integer or borrow a lookup meant for something else.

Borrowing is worse than it sounds, because these numbers overlap with other sets. STATE_AUDIO_CONNECTED is 12, and so is BluetoothAdapter.STATE_ON. Passing 12 to the profile lookup gives "STATE_UNKNOWN" today, which is merely unhelpful, but passing it to the adapter lookup probably yields the name for an adapter that is on, which is misleading. With getHeadsetAudioStateName, 12 gives "STATE_AUDIO_CONNECTED". I put the overlap into that method's comment so that the next person does not mix the two up.

The overlap also rules out the tempting shortcut of adding the headset cases to the profile lookup. It would compile, since the profile states are 0 to 3 and the audio states are 10 to 12, but it would blur two separate questions in one method, and a wrong code passed by mistake would then look legitimate. One lookup per set of constants is how the class is already arranged, and it keeps each default label meaningful.

The other missing piece is the audio mode. Whether SCO audio makes sense usually depends on whether the device is in a call or a communication session, so a log that shows SCO states without the mode tells half the story. AudioManager is already imported for the SCO constants, so getAudioModeName needs no further import; only BluetoothHeadset does. Mode 3 then reads "MODE_IN_COMMUNICATION" instead of a bare 3.

I name four modes: normal, ringtone, in call and in communication. Newer platform versions define more, but some of those constants need a recent compile SDK, and I do not know from here which one the build uses. Leaving them out costs little, because the fallback carries the number: mode 4 returns "MODE_UNKNOWN (4)", which can be looked up. It is also a good example of why the number belongs in every default label.

For the fallback text I append the number in parentheses and keep the existing wording in front. A search for "STATE_UNKNOWN" or "SCO_AUDIO_UNKNOWN" therefore still finds these entries, whereas switching everything to the adapter's "?!?!?" prefix would break such searches and lose the hint about which lookup produced the text. An exact comparison with the old label would stop matching. The callers I know of, in AudioBroadcastManager, place the results in message text, two of them directly in log calls, so the longer label suits them; any other use should still be checked for equality tests.

I considered a shared helper that builds the fallback from a label and a number. It would save almost nothing, since each default is a single concatenation, and it would add a step between the switch and its result. Repeating the small expression matches how the adapter comment already describes its output. The new methods also follow the surrounding shape, with a local string assigned in each branch and returned at the end, so all the lookups read alike.

Several comments have to move with the behaviour. The header speaks of three cases and a default label, and should now speak of five and mention the number. The comment inside the profile lookup says that -1 returns "STATE_UNKNOWN", and the one on the SCO lookup promises plain "SCO_AUDIO_UNKNOWN"; both would become false. The adapter comment opens with "Unlike the other two lookups", which stops being true once all of them keep the number, though its 99 example still holds.

Tests should pin the new names against the platform constants, not against literal integers, for the three headset audio states and the four modes. They should also check one unknown value per lookup, including a negative one such as -1 for the profile, and confirm that two different unknown codes produce different text. For SCO, -1 is the wrong choice as an unknown, because it is the value of SCO_AUDIO_STATE_ERROR and must keep that name. A last check that known profile and SCO states return their existing names guards against accidental changes to ordinary log output.

@@ -1,13 +1,14 @@
 /*
- * Turns Android state codes into readable names for three cases: Bluetooth profile connections,
- * the Bluetooth adapter, and SCO audio. All three lookups are static switches with no shared
- * state, so callers invoke them on the class directly. The private constructor keeps INSTANCE the
- * only object of the class. A value outside a lookup's known set falls to a default label rather
- * than throwing.
+ * Turns Android state codes into readable names for five cases: Bluetooth profile connections,
+ * headset audio links, the Bluetooth adapter, SCO audio, and the audio mode. All five lookups are
+ * static switches with no shared state, so callers invoke them on the class directly. The private
+ * constructor keeps INSTANCE the only object of the class. A value outside a lookup's known set
+ * falls to a default label that includes the number, rather than throwing.
  */
 package common.audio.audioroute;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 
@@ -26,8 +27,8 @@
      */
     @NotNull
     public static final String getProfileStateName(int profileState) {
-        // Covers the four BluetoothProfile connection states; any other int, for example -1,
-        // returns "STATE_UNKNOWN".
+        // Covers the four BluetoothProfile connection states; any other int keeps its number, for
+        // example -1 returns "STATE_UNKNOWN (-1)".
         String stateName;
         switch(profileState) {
             case BluetoothProfile.STATE_CONNECTED:
@@ -43,14 +44,39 @@
                 stateName = "STATE_DISCONNECTED";
                 break;
             default:
-                stateName = "STATE_UNKNOWN";
+                stateName = "STATE_UNKNOWN (" + profileState + ")";
         }
 
         return stateName;
     }
 
     /**
-     * Unlike the other two lookups, an unknown code keeps its number in the result: 99 gives
+     * Gets a textual name of a headset's audio link state, as opposed to its profile connection.
+     * The codes overlap with the adapter states (12 is also BluetoothAdapter.STATE_ON), so they
+     * must not be passed to getAdapterStateName.
+     */
+    @NotNull
+    public static final String getHeadsetAudioStateName(int audioState) {
+        String stateName;
+        switch(audioState) {
+            case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                stateName = "STATE_AUDIO_CONNECTED";
+                break;
+            case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                stateName = "STATE_AUDIO_CONNECTING";
+                break;
+            case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                stateName = "STATE_AUDIO_DISCONNECTED";
+                break;
+            default:
+                stateName = "STATE_AUDIO_UNKNOWN (" + audioState + ")";
+        }
+
+        return stateName;
+    }
+
+    /**
+     * Gets a textual name of a Bluetooth adapter state. An unknown code keeps its number: 99 gives
      * "?!?!? (99)", so different unexpected codes remain distinguishable.
      */
     @NotNull
@@ -78,7 +104,8 @@
 
 
     /**
-     * Maps the four AudioManager SCO states; any other value returns "SCO_AUDIO_UNKNOWN".
+     * Maps the four AudioManager SCO states; any other value keeps its number, for example 7
+     * returns "SCO_AUDIO_UNKNOWN (7)".
      */
     @NotNull
     public static final String getScoAudioStateName(int scoState) {
@@ -97,10 +124,37 @@
                 stateName = "SCO_AUDIO_STATE_ERROR";
                 break;
             default:
-                stateName = "SCO_AUDIO_UNKNOWN";
+                stateName = "SCO_AUDIO_UNKNOWN (" + scoState + ")";
         }
 
         return stateName;
     }
 
+    /**
+     * Gets a textual name of an AudioManager mode. Modes outside the four listed here, such as
+     * those of newer platform versions, return "MODE_UNKNOWN" with their number.
+     */
+    @NotNull
+    public static final String getAudioModeName(int audioMode) {
+        String modeName;
+        switch(audioMode) {
+            case AudioManager.MODE_NORMAL:
+                modeName = "MODE_NORMAL";
+                break;
+            case AudioManager.MODE_RINGTONE:
+                modeName = "MODE_RINGTONE";
+                break;
+            case AudioManager.MODE_IN_CALL:
+                modeName = "MODE_IN_CALL";
+                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                modeName = "MODE_IN_COMMUNICATION";
+                break;
+            default:
+                modeName = "MODE_UNKNOWN (" + audioMode + ")";
+        }
+
+        return modeName;
+    }
+
 }
